The share sheet checks only cover a page that shares a message together with a link. Pages can just as well share a message with no link, or a link with no message, and nothing pins what the receiving app is handed then, so a stray line break or a lost part could slip in. Cover these one-part shares, holding them to the same checks on the chooser.

The successful share test makes a single call: title "Carona", text "Vaga para Campinas" and a link to ride 9. It expects the two parts joined by a newline in EXTRA_TEXT. That pins the joined form and says nothing about what happens when one part is absent. If the activity glued text, newline and link together unconditionally, this test would still pass, while a message shared without a link would end in a newline and a link shared alone would begin with one.

Both one-part shapes are ordinary input for a web page's share button, so I want them checked as successes with an exact text. For "Vaga para Campinas" with an empty link, the expected EXTRA_TEXT is "Vaga para Campinas" and nothing more. For an empty text with the ride link, it is the link alone. Today neither input is tried in the success test. With the new cases, an unconditional join would give "Vaga para Campinas\n" for the first and fail on the comparison. I add a third case whose text is a single space, because a page may well pass whitespace where it has no message, and that space should not reach the receiving app as a blank line above the link.

Every successful share needs the same unwrapping: pop the started intent, confirm it is ACTION_CHOOSER with the share_chooser_title text, then take the send intent out of EXTRA_INTENT. Those steps sit inline in the existing test. Copying them into a loop would leave two versions to keep in step, so I move them into a private helper, nextShared, next to the share helper. The existing test keeps all its assertions, and the new one gets the chooser checks for each case. I could append the cases to the existing test instead, but a separate test makes it plain from its name which behaviour broke.

The cases fit a small list of triples holding text, link and expected result, in the same loop style the tests already lean on for URLs. The expected text doubles as the message when a share is refused. The title is checked each time as well, since dropping one part of the content should not disturb EXTRA_TITLE. A final assertNull on nextStarted confirms that each share opens one chooser and leaves nothing queued.

I do not touch the activity, so these cases rest on it accepting a share as soon as one part has content and skipping the blank one. I infer that it probably does, but running the new test is what settles it, the single-space case above all. If one fails, the expectation still describes what a receiving app should get, and the fix belongs in the activity. I leave null arguments out: the share helper accepts them, but what they should mean is a separate question from empty strings.

@@ -178,17 +178,25 @@
         return method.invoke(bridge, title, text, url, page) as Boolean
     }
 
-    @Test
-    fun shareOpensTheShareSheet() {
-        val activity = launchApp().get()
-        nextStarted()
-
-        // The chooser wraps a send intent whose text is the shared text, a newline, then the URL.
-        assertTrue(activity.share("Carona", "Vaga para Campinas", "https://app.example/c/9", "https://app.example/"))
+    /**
+     * Pops the next started intent, checks that it is the titled share chooser, and returns the
+     * send intent wrapped inside it.
+     */
+    private fun nextShared(): Intent {
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(app.getString(R.string.share_chooser_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun shareOpensTheShareSheet() {
+        val activity = launchApp().get()
+        nextStarted()
+
+        // The chooser wraps a send intent whose text is the shared text, a newline, then the URL.
+        assertTrue(activity.share("Carona", "Vaga para Campinas", "https://app.example/c/9", "https://app.example/"))
+        val send = nextShared()
         assertEquals("Vaga para Campinas\nhttps://app.example/c/9", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Carona", send.getStringExtra(Intent.EXTRA_TITLE))
     }
@@ -208,6 +216,27 @@
         noAppCanOpen()
         assertTrue(activity.share("t", "x", "https://app.example/", "https://app.example/"))
         toast(R.string.share_error)
+    }
+
+    @Test
+    fun shareSendsTextOrLinkAlone() {
+        val activity = launchApp().get()
+        nextStarted()
+
+        // Each case is the text, the URL and the expected EXTRA_TEXT. When one part is empty or
+        // blank, the other goes out by itself, with no newline before or after it.
+        val cases = listOf(
+            Triple("Vaga para Campinas", "", "Vaga para Campinas"),
+            Triple("", "https://app.example/c/9", "https://app.example/c/9"),
+            Triple(" ", "https://app.example/c/9", "https://app.example/c/9"),
+        )
+        for ((text, url, expected) in cases) {
+            assertTrue(expected, activity.share("Carona", text, url, "https://app.example/"))
+            val send = nextShared()
+            assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("Carona", send.getStringExtra(Intent.EXTRA_TITLE))
+        }
+        assertNull(nextStarted())
     }
 
     @Test
